The job tests can only import a playlist or provider account as if the user had chosen live TV and VOD in the wizard. The content choice is fixed in both the playlist path and the saved account record. So no job test can cover an import limited to another content choice the wizard offers, or what the screens do afterwards. The shared helpers should let a test pick the content choice for a playlist, an account and the stand-in's M3U playlist. Every existing call must keep importing exactly what it imports today.

Today addPlaylist creates the playlist through the repository's createPlaylist with PlaylistOptions.TV_AND_VOD passed as a literal, then finds the refresh method by reflection and runs the first import. addAccount builds an AccountRecord whose content field is the string "TV_AND_VOD", saves it through the reflected save method, and then calls addPlaylist(type, url). addM3u is a thin wrapper over addPlaylist. Wherever a test enters, the content choice ends up as TV_AND_VOD. That is the only case the helpers can express.

That matters because the content choice is something the wizard really asks for, and the import probably behaves differently for each value. A test that wants to check what happens when only part of a provider's library is requested has no way in. It would have to copy the reflection around refresh and save, which is exactly what these helpers exist to hide.

What I want is the content choice as a parameter at each entry point, with the old signatures kept. The existing overloads become one-line delegations that pass PlaylistOptions.TV_AND_VOD. Every current caller then still compiles and gets the same import: the M3U calls, the Xtream and Stalker account calls, and the plain addPlaylist calls for file and URL playlists. The new parameter goes into the full methods.

In addPlaylist, the createPlaylist lambda takes options instead of the literal. The variable is an effectively final parameter, so capturing it in the lambda is fine. The refresh lookup and the import that follows stay as they are. The content choice is stored with the playlist at creation, so the first import reads it from there.

addAccount needs the value in two spots, and both must agree. The AccountRecord gets options.name() where it now has the "TV_AND_VOD" literal. The trailing addPlaylist call passes options through. Otherwise a test could ask for a limited account and still have the second step recreate it as TV and VOD. PlaylistOptions is probably a Kotlin enum, since the record stores the choice as a string that matches the constant's name. options.name() then gives back "TV_AND_VOD" for the default, which keeps the stored string identical to today's for the old overload. I considered keeping a string parameter on addAccount to mirror the record's field. But callers would then pass free-form text that the app may not parse, while the enum is what the wizard itself hands over and what createPlaylist already takes.

For addM3u I add an overload taking the choice. The old one delegates to it with TV_AND_VOD, so both build the URL from provider.base() + "playlist.m3u" in one place. Here is an example under the present lines: addM3u(provider) creates "Demo" of type M3U at base + "playlist.m3u" with TV_AND_VOD. Under the new lines the same call does exactly that. addM3u(provider, TV_AND_VOD) is identical, and addM3u(provider, X) for any other constant X creates the same playlist with X. For accounts, addAccount(XTREAM, url, creds) saves a record with "TV_AND_VOD" as before. addAccount(XTREAM, url, creds, X) saves one with X's name and then creates the playlist with X.

I'm not touching the hard-coded "Demo" name, the refresh and save lookups, or launch. They are outside this need. Changing any of them would alter what existing tests observe. The doc comments on the old overloads get a note that they import for live TV and VOD, so the default is stated where a reader meets it. The new overloads say the content is the one chosen.

A test built on this should import the stand-in's M3U with a narrower choice and check that the repository or the screens hold only the matching kind of entry. It should also import the same source with TV_AND_VOD and confirm the old result is unchanged, so the default path is pinned too.

@@ -56,11 +56,16 @@
         return ProviderServer.start(0, Paths.get("stubs/server/provider/data"));
     }
 
-    /** Adds a playlist as the wizard's last step does and runs its first import; returns its id. */
+    /** Adds a playlist as the wizard's last step does, for live TV and VOD, and runs its first import; returns its id. */
     public static long addPlaylist(PlaylistType type, String url) throws Exception {
+        return addPlaylist(type, url, PlaylistOptions.TV_AND_VOD);
+    }
+
+    /** Adds a playlist as the wizard's last step does, with the content chosen there, and runs its first import; returns its id. */
+    public static long addPlaylist(PlaylistType type, String url, PlaylistOptions options) throws Exception {
         PlaylistRepository playlists = app().getGraph().data().getPlaylists();
         long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> playlists.createPlaylist(
-                "Demo", type, url, text -> Unit.INSTANCE, PlaylistOptions.TV_AND_VOD, c));
+                "Demo", type, url, text -> Unit.INSTANCE, options, c));
         // refresh returns a Result, so its JVM name carries Kotlin's suffix.
         Method refresh = null;
         for (Method m : PlaylistRepository.class.getMethods()) {
@@ -77,10 +82,15 @@
         return id;
     }
 
-    /** A provider account saved as the wizard's check step saves it (the login sealed by the app), then imported; returns its id. */
+    /** A provider account saved as the wizard's check step saves it (the login sealed by the app), for live TV and VOD, then imported; returns its id. */
     public static long addAccount(PlaylistType type, String url, PlaylistRequest credentials) throws Exception {
+        return addAccount(type, url, credentials, PlaylistOptions.TV_AND_VOD);
+    }
+
+    /** A provider account saved as the wizard's check step saves it (the login sealed by the app), with the content chosen there, then imported; returns its id. */
+    public static long addAccount(PlaylistType type, String url, PlaylistRequest credentials, PlaylistOptions options) throws Exception {
         String login = new SessionRef().encryptCredentials(credentials);
-        AccountRecord record = new AccountRecord(0L, "Demo", type.name(), url, true, 0, "TV_AND_VOD", null, null, null,
+        AccountRecord record = new AccountRecord(0L, "Demo", type.name(), url, true, 0, options.name(), null, null, null,
                 0, 0, false, null, null, null, null, login, null, null, null, null, null, 0L);
         PlaylistRepository playlists = app().getGraph().data().getPlaylists();
         // save returns a Result, so its JVM name carries Kotlin's suffix.
@@ -93,12 +103,17 @@
                 }
             });
         }
-        return addPlaylist(type, url);
+        return addPlaylist(type, url, options);
     }
 
-    /** The M3U playlist of the provider stand-in, imported. */
+    /** The M3U playlist of the provider stand-in, imported for live TV and VOD. */
     public static long addM3u(ProviderServer provider) throws Exception {
-        return addPlaylist(PlaylistType.M3U, provider.base() + "playlist.m3u");
+        return addM3u(provider, PlaylistOptions.TV_AND_VOD);
+    }
+
+    /** The M3U playlist of the provider stand-in, imported with the content chosen. */
+    public static long addM3u(ProviderServer provider, PlaylistOptions options) throws Exception {
+        return addPlaylist(PlaylistType.M3U, provider.base() + "playlist.m3u", options);
     }
 
     /** Stores one settings value as the settings screens do, through the app's settings store. */
